When an age change or portrait cutout goes wrong or looks stale, the log gives almost nothing to go on. Cache hits and misses leave no trace. Network failures reach the callback without a log line. A non-zero age error code is passed on silently. The lines that do get logged carry no request id or target age, so concurrent requests can't be told apart.

Every path through both requests should leave a log line that names the request id, and the age where there is one. Callbacks, results and the cache must behave exactly as they do now.

Both request methods follow the same shape. They hash the file, look in `storage`, and call back at once on a hit. On a miss they read, compress and Base64-encode the bitmap and hand it to `VideoApiClient`. Today the only diagnostics are the raw-response lines and `Logger.error(e)` in the catch blocks. The raw-response lines are "年龄返回：" followed by the body, or "抠图返回：" followed by the body. Nothing says whether a result came from the cache or the network, and nothing ties a logged response to the `id` the caller passed. `TemplateService` funnels every request through one shared recognizer, so overlapping calls are likely, and an untagged body cannot be matched to the request that caused it.

The gaps differ between the paths. In `onExctionInUI` of both methods the transport error goes straight to `callback.onFailure` and is never logged, so the errCode and errMsg only exist inside the error object handed to the caller. In the age path a non-zero `response.getErrorCode()` is not an exception at all. It flows into `callback.onSuccess` with that code, and nothing is cached, so a server that keeps refusing a photo produces no log line beyond the raw body. The outer catch blocks log the throwable but not which request, age or path failed to prepare.

I want one tagged line at each decision point. That means a cache hit, a cache miss (with the path), the prepared payload, the response, a server-side error code, a response that fails to parse, a transport failure, and a failure before the request starts. Every line carries `id`, and the age lines also carry `age`. The messages keep the file's existing Chinese-prefix style and add key=value pairs, so they read like the current lines and stay easy to grep.

I log the bitmap dimensions and the Base64 length after compression instead of the payload itself. That shows whether `BitmapDecoder.compress` did its job without flooding the log with image data. I considered calling `bitmap.getWidth()` and `base64OriginImage.length()` directly. But if either `readBitmap` or `toBase64` ever hands back null, that call would throw a new NPE that turns an otherwise attempted request into an `onFailure`. So both expressions are null-guarded, and the logging cannot change which callback fires.

For the age server error I log only the code. `AgeResponse` is only ever asked for `toAgeInfo()` and `getErrorCode()` here, and I don't want to rely on a message accessor that is only known to exist on `GrabResponse`. In the cutout path `getErrorMessage()` is already used, so that log line includes both values. The single-line `if (response.getErrorCode() == 0) storage.saveAgeInfo(...)` becomes a braced if/else so the error branch can log. Caching still happens only on code 0, and `onSuccess` is still called afterwards with the same arguments, so the comment above it stays accurate.

Take an example: id 3, age 60, a photo already cached at that age. Today the callback gets `onSuccess(3, 0, bitmap)` and the log is empty. With the change, the callback is identical and the log shows "年龄缓存命中：id=3 age=60 hash=" followed by the hash. Now the same photo at age 30 with no cache entry, where the client reports `onExctionInUI(-1, "timeout")`. Today only the caller's error object records it. After the change the log has the miss line, the prepared-size line, and "年龄请求失败：id=3 age=30 errCode=-1 errMsg=timeout". The `onFailure` text stays "errCode:-1 errMsg:timeout" as before.

The cutout method gets the mirror of all this without `age`. It logs the hit and miss, the payload size, the tagged response line, a line naming errCode and errMsg before its `onFailure` on a non-zero code, a parse-failure line, a transport-failure line, and a preparation-failure line. Nothing else in the class needs to change. `TemplateService` keeps calling both methods with the same arguments and receives the same callbacks.

A test should pin down that behaviour is untouched. A cache hit still yields `onSuccess(id, 0, …)`. A non-zero age code still yields `onSuccess` with that code and leaves the cache empty. A non-zero cutout code still yields `onFailure`. With a stubbed `Logger`, it should also assert that each decision point emits exactly one tagged line containing the request id. It should check that a null bitmap from the reader does not create a failure that wasn't there before.

@@ -46,19 +46,24 @@
         String originImageHash = HashUtil.hashFile(new File(imagePath));
         AgeInfo ageInfo = storage.getAgeInfo(originImageHash, age);
         if (ageInfo != null) {
+            Logger.log("年龄缓存命中：id=" + id + " age=" + age + " hash=" + originImageHash);
             callback.onSuccess(id, 0, BitmapHelper.toBitmap(ageInfo.getResultImage()));
         } else {
+            Logger.log("年龄缓存未命中：id=" + id + " age=" + age + " hash=" + originImageHash + " path=" + imagePath);
             // Failures while reading, compressing or encoding the image, or while starting the
             // request, land in the outer catch and are reported as onFailure.
             try {
                 Bitmap bitmap = BitmapHelper.readBitmap(imagePath);
                 bitmap = BitmapDecoder.compress(bitmap);
                 String base64OriginImage = BitmapHelper.toBase64(bitmap);
+                Logger.log("年龄请求：id=" + id + " age=" + age
+                        + " size=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                        + " base64Length=" + (base64OriginImage == null ? -1 : base64OriginImage.length()));
 
                 new VideoApiClient().changeAge(age, base64OriginImage, new HttpResponse() {
                     @Override
                     public void onResponseStreamInUI(byte[] bytes) {
-                        Logger.log("年龄返回：" + new String(bytes));
+                        Logger.log("年龄返回：id=" + id + " age=" + age + " " + new String(bytes));
                         try {
                             AgeResponse response = new AgeResponse(new String(bytes));
                             // The reply becomes an AgeInfo even when the server reports an error,
@@ -68,19 +73,26 @@
 
                             // Only a successful result is cached; the server code is passed
                             // through as errCode.
-                            if (response.getErrorCode() == 0) storage.saveAgeInfo(originImageHash, ageInfo);
+                            if (response.getErrorCode() == 0) {
+                                storage.saveAgeInfo(originImageHash, ageInfo);
+                            } else {
+                                Logger.log("年龄接口错误：id=" + id + " age=" + age + " errCode=" + response.getErrorCode());
+                            }
                             callback.onSuccess(id,response.getErrorCode(), BitmapHelper.toBitmap(ageInfo.getResultImage()));
                         } catch (Throwable e) {
+                            Logger.log("年龄返回处理失败：id=" + id + " age=" + age);
                             Logger.error(e);
                             callback.onFailure(id, e);
                         }
                     }
                     @Override
                     public void onExctionInUI(int errCode, String errMsg) {
+                        Logger.log("年龄请求失败：id=" + id + " age=" + age + " errCode=" + errCode + " errMsg=" + errMsg);
                         callback.onFailure(id, TemplateService.createError("errCode:" + errCode+" errMsg:"+errMsg));
                     }
                 });
             } catch (Throwable e) {
+                Logger.log("年龄请求发起失败：id=" + id + " age=" + age + " path=" + imagePath);
                 Logger.error(e);
                 callback.onFailure(id, e);
             }
@@ -92,18 +104,23 @@
         String originImageHash = HashUtil.hashFile(new File(imagePath));
         GrabInfo grabInfo = storage.getGrabInfo(originImageHash);
         if (grabInfo != null) {
+            Logger.log("抠图缓存命中：id=" + id + " hash=" + originImageHash);
             callback.onSuccess(id, 0, BitmapHelper.toBitmap(grabInfo.getResultImage()));
         } else {
+            Logger.log("抠图缓存未命中：id=" + id + " hash=" + originImageHash + " path=" + imagePath);
             try {
                 Bitmap bitmap = BitmapHelper.readBitmap(imagePath);
                 bitmap = BitmapDecoder.compress(bitmap);
                 String base64OriginImage = BitmapHelper.toBase64(bitmap);
+                Logger.log("抠图请求：id=" + id
+                        + " size=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                        + " base64Length=" + (base64OriginImage == null ? -1 : base64OriginImage.length()));
 
                 new VideoApiClient().segmentPortrait(base64OriginImage, new HttpResponse() {
                     @Override
                     public void onResponseStreamInUI(byte[] bytes) {
                         try {
-                            Logger.log("抠图返回："+new String(bytes));
+                            Logger.log("抠图返回：id=" + id + " " + new String(bytes));
                             GrabResponse response = new GrabResponse(new String(bytes));
                             // Unlike age requests, a non-zero server code here is reported as
                             // onFailure, and nothing is cached.
@@ -112,9 +129,11 @@
                                 storage.saveGrabInfo(originImageHash, grabInfo);
                                 callback.onSuccess(id,response.getErrorCode(), BitmapHelper.toBitmap(grabInfo.getResultImage()));
                             } else {
+                                Logger.log("抠图接口错误：id=" + id + " errCode=" + response.getErrorCode() + " errMsg=" + response.getErrorMessage());
                                 callback.onFailure(id, TemplateService.createError("errCode:" + response.getErrorCode()+" errMsg:"+response.getErrorMessage()));
                             }
                         } catch (Throwable e) {
+                            Logger.log("抠图返回处理失败：id=" + id);
                             Logger.error(e);
                             callback.onFailure(id, e);
                         }
@@ -122,10 +141,12 @@
 
                     @Override
                     public void onExctionInUI(int errCode, String errMsg) {
+                        Logger.log("抠图请求失败：id=" + id + " errCode=" + errCode + " errMsg=" + errMsg);
                         callback.onFailure(id, TemplateService.createError("errCode:" + errCode+" errMsg:"+errMsg));
                     }
                 });
             } catch (Throwable e) {
+                Logger.log("抠图请求发起失败：id=" + id + " path=" + imagePath);
                 Logger.error(e);
                 callback.onFailure(id, e);
             }
